The stored server-time correction can be corrupted silently. If the millisecond offset happens to be exactly zero, reloading throws away the stored millisecond values and rebuilds them from the truncated seconds. The seconds and millisecond offsets are taken from two separate clock reads, so they can disagree by a whole second. A server time of zero or below is stored as if valid, which produces a huge negative offset.

The time data should load back exactly as it was saved. Invalid server times should be ignored. Callers should get ready-made server/device time conversions in both units instead of adding or subtracting the offset by hand.

The time group in this class holds four values: the server time in seconds and in milliseconds, and the offset from the device clock in both units. `updateServerTime` computes all four, and `saveServerTimeData` always writes all four keys together. `loadData` reads them back. Then, if either `mMilliSecondTime` or `mMilliCorrectionTime` is zero, it replaces both with the seconds values multiplied by 1000. That fallback is meant for data written before the millisecond keys existed. It uses zero as its marker for "missing", and zero is also a perfectly legal offset.

Here is a concrete case. The server reports 1,000,005,500 and the device reads 1,000,005,500 at the same moment. Today that stores 1,000,005 and 0 as seconds, and 1,000,005,500 and 0 as milliseconds. On the next start `mMilliCorrectionTime` is 0, so the fallback fires. `mMilliSecondTime` becomes 1,000,005,000 and the half second is lost.

It gets worse because `updateServerTime` reads `System.currentTimeMillis()` twice. Suppose the server sends 1,000,005,000, the first read returns 1,000,004,999 and the second returns 1,000,005,000. Then `mCorrectionTime` is 1,000,005 − 1,000,004 = 1, while `mMilliCorrectionTime` is 0. After a restart the fallback turns the millisecond offset into 1,000. The stored precise value was right, and it has been replaced by one that is a full second off.

The fix for loading is to ask whether the keys exist, not whether their values are zero. `m_pref.contains` is on the same `SharedPreferences` instance the class already uses. The save method writes the two millisecond keys together, so the fallback should run only when either of them is absent. In that case the data really does come from a build that stored seconds only. Deriving from seconds is still the best available answer there, so that branch keeps its current arithmetic.

A stored zero is now loaded as zero. That covers both the no-offset sync and the state `resetServerTime` leaves behind. For a reset, the old path ended at zero as well, because the seconds were also zero, so nothing changes for it. Only its comment needs mending, since it describes the fallback firing.

For the update path, I take one `System.currentTimeMillis()` reading into a local and derive both offsets from it. With the straddling example, the single read gives either 1,000,004,999, yielding a seconds offset of 1 and a millisecond offset of 1, or 1,000,005,000, yielding 0 and 0. Either pair agrees with itself.

The seconds offset is still truncation-based, so it is not always the millisecond offset divided by 1000. With the server at 1,000,005,500 and the device at 1,000,000,900, it is 1,000,005 − 1,000,000 = 5, while the millisecond offset is 4,600. That matches what callers get today from the seconds path. The doc comment keeps its worked example, and I will reword its note about two reads.

Next, the invalid input. If `updateServerTime` receives 0, for example because a result arrived without a server time, today `mServerTime` becomes 0. `mCorrectionTime` becomes minus the current device seconds, around −1,700,000,000 on a present-day clock. That value is committed and survives restarts. The manager then shifts every time it adjusts with `getCorrectionTime()` by decades.

A value of zero or below can never be a real server clock. So the method logs it with the same tag the class already uses and returns before touching the fields, keeping whatever offset was last synced. This is the one behaviour difference a caller can notice. I considered resetting the time group instead, but `resetServerTime` already exists for callers that want that. Silently dropping a good offset because of one bad response would lose more than it protects.

I also remove the `SharedPreferences.Editor` that `loadData` creates and never uses. It has no effect because it is never committed, but it suggests that loading writes something, and it does not.

The manager currently corrects times by writing `changeTime - getCorrectionTime()` in one place and `changeTime + getCorrectionTime()` in another. It has no access to the millisecond offset except through the public field. Since this class owns the offsets and their sign convention (server minus device, positive when the server is ahead), it is the natural place for the conversions.

I will add the following:
- a getter for the millisecond offset, matching `getCorrectionTime`
- a check for whether a sync has happened, true when the stored millisecond server time is above zero
- the current server time in seconds and in milliseconds
- conversions from device to server time and back, in both units

The seconds converters use `mCorrectionTime`, so they give exactly what the existing hand-written arithmetic gives, and the callers can move over without any shift. The current-time helpers use the millisecond offset, because that is the precise one. Before any sync all offsets are zero, so every helper simply passes device time through. That seems the right default, and it means none of them needs a branch.

I considered deriving the seconds fields from the millisecond ones on load and no longer trusting the stored seconds. That would quietly change what `getCorrectionTime` returns for existing installs. The key names and the four-value layout also have to stay as they are, because saved data depends on them. So all four values are still written and read exactly as before, and only the fallback condition changes.

The `getCorrectionTime` comment tells callers to read `mMilliCorrectionTime` directly. It will point to the new getter instead, and the field comment on `mCorrectionTime` will mention that both offsets come from one clock reading.

Every existing caller keeps compiling and keeps getting the same values, apart from the ignored non-positive update. `getCorrectionTime`, the exist checks, the reset methods and all public fields are unchanged.

Tests should pin down several cases:
- Syncing with a zero millisecond offset and reloading keeps the sub-second server time and the zero offset.
- A preference file containing only the two seconds keys loads millisecond values equal to the seconds times 1000.
- After `resetServerTime`, a reload gives four zeros and the sync check reports false.
- An update with 0 or a negative value leaves previously synced values and the stored keys untouched.
- For any offset, converting a device time to server time and back returns the original value in both units.

@@ -49,7 +49,8 @@
  	
  	/**
  	 * Computed as server minus device time, so it is positive when the server clock is ahead; see
- 	 * updateServerTime for a worked value.
+ 	 * updateServerTime for a worked value. The seconds and millisecond offsets come from a single
+ 	 * device clock reading; the toServerTime / toDeviceTime helpers apply them for callers.
  	 */
  	public long   mCorrectionTime;          // 로컬기준 시간과 서버 시간간의 차이 seconds(초단위)
  	public long   mServerTime;              // 서버기준 시간 seconds (초 단위)
@@ -72,7 +73,6 @@
 	
 	private void loadData()
 	{
-		SharedPreferences.Editor editor = m_pref.edit();		
 
 		// Absent string keys fall back to "", which the exist checks treat as missing.
 		mIdenityId  = m_pref.getString(PoKinesisDeveloperPrefKey.KEY_KINESIS_IDENITY_ID, "" ); 
@@ -96,8 +96,11 @@
 		mMilliSecondTime       = m_pref.getLong(PoKinesisTimePrefKey.KEY_KINESIS_MILLI_SERVER_TIME, 0L );		
 		mMilliCorrectionTime   = m_pref.getLong(PoKinesisTimePrefKey.KEY_KINESIS_MILLI_CORRECTION_TIME, 0L );
 		
-		// derive millisecond values from the stored second values when missing
-		if ( mMilliSecondTime == 0  || mMilliCorrectionTime == 0 )
+		// Data saved before the millisecond keys existed has only the second values; derive the
+		// millisecond values from them in that case. A stored zero is a real value (a reset, or a
+		// sync without offset) and is kept as it is.
+		if ( !m_pref.contains( PoKinesisTimePrefKey.KEY_KINESIS_MILLI_SERVER_TIME ) ||
+				!m_pref.contains( PoKinesisTimePrefKey.KEY_KINESIS_MILLI_CORRECTION_TIME ) )
 		{
 			mMilliSecondTime = mServerTime*1000;
 			mMilliCorrectionTime = mCorrectionTime*1000;
@@ -145,16 +148,26 @@
 	/**
 	 * a_updateTime is server time in ms. For example, with 1,000,005,500 from the server and
 	 * 1,000,000,000 on the device, the seconds values are 1,000,005 and 1,000,005 - 1,000,000 = 5.
-	 * The millisecond offset is 5,500. Integer division truncates, and the two clock reads may
-	 * differ by a few ms.
+	 * The millisecond offset is 5,500. Integer division truncates the seconds values; both offsets
+	 * are computed from one device clock reading, so they never straddle a second boundary apart.
+	 * A value of zero or below is not a usable server time: it is logged and the current offsets
+	 * are kept.
 	 */
 	public void updateServerTime(long a_updateTime )
-	{		
+	{
+		if ( a_updateTime <= 0 )
+		{
+			Log.d( "PoKinesisSettingData", "updateServerTime ignored, invalid server time = " + a_updateTime );
+			return;
+		}
+
+		long deviceTime = System.currentTimeMillis();
+
 		mServerTime   = a_updateTime/1000;
-		mCorrectionTime = mServerTime - (System.currentTimeMillis()/1000 );
+		mCorrectionTime = mServerTime - ( deviceTime/1000 );
 		
 		mMilliSecondTime    = a_updateTime;
-		mMilliCorrectionTime = mMilliSecondTime - System.currentTimeMillis();
+		mMilliCorrectionTime = mMilliSecondTime - deviceTime;
 		
 		Log.d( "PoKinesisSettingData", "mCorrectionTime  = " + mCorrectionTime);
 		Log.d( "PoKinesisSettingData", "mMilliCorrectionTime  = " + mMilliCorrectionTime);
@@ -163,8 +176,8 @@
 	}
 	
 	/**
-	 * After this, loadData finds zero millisecond values and derives them from the seconds, which
-	 * are also zero.
+	 * After this, all four time keys hold zero; loadData reads them back as zero and
+	 * existServerTime reports false until the next successful update.
 	 */
 	public void resetServerTime()
 	{
@@ -224,12 +237,76 @@
 		
 	
 	/**
-	 * Only the seconds offset is exposed here; callers needing millisecond precision read
-	 * mMilliCorrectionTime directly.
+	 * Seconds offset (server minus device); getMilliCorrectionTime gives the millisecond offset.
 	 */
 	public long getCorrectionTime()
 	{
 		return mCorrectionTime;
+	}
+	
+	/**
+	 * Millisecond offset (server minus device); 0 before the first sync.
+	 */
+	public long getMilliCorrectionTime()
+	{
+		return mMilliCorrectionTime;
+	}
+	
+	/**
+	 * True once a valid server time has been stored and not reset since.
+	 */
+	public boolean existServerTime()
+	{
+		return mMilliSecondTime > 0;
+	}
+	
+	/**
+	 * Current server time in ms, from the device clock and the millisecond offset. Before any sync
+	 * the offset is 0 and this is the device time.
+	 */
+	public long getCurrentServerTimeMillis()
+	{
+		return System.currentTimeMillis() + mMilliCorrectionTime;
+	}
+	
+	/**
+	 * Current server time in seconds, truncated from getCurrentServerTimeMillis.
+	 */
+	public long getCurrentServerTime()
+	{
+		return getCurrentServerTimeMillis()/1000;
+	}
+	
+	/**
+	 * Converts a device time in seconds to server time in seconds using the seconds offset.
+	 */
+	public long toServerTime( long a_deviceTime )
+	{
+		return a_deviceTime + mCorrectionTime;
+	}
+	
+	/**
+	 * Converts a server time in seconds to device time in seconds using the seconds offset.
+	 */
+	public long toDeviceTime( long a_serverTime )
+	{
+		return a_serverTime - mCorrectionTime;
+	}
+	
+	/**
+	 * Converts a device time in ms to server time in ms using the millisecond offset.
+	 */
+	public long toServerTimeMillis( long a_deviceTime )
+	{
+		return a_deviceTime + mMilliCorrectionTime;
+	}
+	
+	/**
+	 * Converts a server time in ms to device time in ms using the millisecond offset.
+	 */
+	public long toDeviceTimeMillis( long a_serverTime )
+	{
+		return a_serverTime - mMilliCorrectionTime;
 	}
 	
 	/**
